The multilevel authentication widget can attach a setting's flags to the wrong checkboxes. When a hidden login authentication type comes before an enabled one in the enum, the enabled type is loaded into, compared with and read from some other type's checkbox, or the widget asks for a checkbox that does not exist. An administrator could then see, and save, a login policy that differs from the one intended. Every enabled type should always work with its own checkbox, wherever hidden types stand in the enum. Enums without that arrangement should behave as they do today.

The fault is a mismatch between how the checkboxes are stored and how they are found again. During the build, setValue walks the enum, skips any type whose appearance is HIDDEN, and appends a checkbox for each remaining type to guiValues. Its position in that list is therefore the number of visible types before it. Every later lookup asks for at.ordinal(), which counts all types before it, hidden ones included. The two numbers agree only as long as no hidden type has come earlier.

Three lookups share this mistake: the comparison in isValueChanged, the loop in setValue that copies flags into the checkboxes, and the read of a single type's value. Because they are all wrong in the same way, they agree with each other, and that makes the fault easy to miss. A flag written to the wrong checkbox is compared and read back from that same wrong checkbox, so a load followed by a read looks right while the screen shows something else.

Take three types in this order: H hidden, E enabled, D shown but not enabled. The list holds E's checkbox at index 0 and D's at index 1. With a setting where E is true, the present loop asks for index 1 and ticks D's checkbox, leaving E's own checkbox untouched. If the user then clicks E's checkbox, the comparison still looks at index 1, sees true against true, and reports no change. Reading E also gives true, whatever the user did. With lookup by type, E's checkbox is ticked on load, and unticking it makes the comparison true against false and the read false.

Now let the third type be enabled as well, and call it F. The list still has two entries, but F's ordinal is 2, so the copying loop asks for an index past the end. In plain Java that is an IndexOutOfBoundsException, and compiled client code probably fails in a similar way unless its checks are turned off. Even before that point, E's flag has gone into F's checkbox. Keyed by type, E and F each get their own flag and the loop completes.

I want the association itself to be stored, so guiValues becomes a map from LoginAuthType to its checkbox. Appending a null placeholder for each hidden type would also make the ordinals line up, but it keeps an unwritten rule that every lookup depends on, and the next person to touch the build loop could break it again. Computing a visible index at each lookup is worse, since it repeats the skipping rule in three places. An EnumMap says what is meant, and it is part of the collections that the GWT runtime emulates.

The map only needs the enabled types. All three lookups already test for ENABLED before they touch a checkbox, so the checkbox of a type that is merely shown is never legitimately read. Putting it in the panel but not in the map lets isValueChanged and the copying loop run over the map's entries directly, with no second appearance test. This relies on a type's appearance staying fixed once the widget is built. It is probably a constant of the enum, but that is worth confirming.

Iteration order matters a little, because the copying loop passes true and each set may fire ModifiedEvent. An EnumMap iterates in the natural order of its keys, which is the declaration order that values() gives today, so the checkboxes are still set in the same sequence. The map is filled only while the panel is empty, and the comparison only reads it, so running that comparison from inside the loop does not disturb the iteration.

For the single-type read I keep the ENABLED test and change only the lookup. Other code in the program passes the result of getValue(level) straight into a setting's setValue, so a type that is not enabled must go on yielding false. A bare map lookup that treated a missing entry as false would look neater, but it would also blur the case where an enabled type has no checkbox, which ought to stay a visible failure. I leave the map created where the list is created now, for the same reason.

The comment on guiValues has to change too, since it describes reading checkboxes back by ordinal. The remark about firing value change events still holds and moves along with its line. I leave the firing itself alone: whether loading a setting should be able to raise ModifiedEvent is a separate question, and changing it here would mix two behaviours.

A test should pin down the pairing of type and checkbox, not just a round trip, because a round trip can pass with the fault present. With a hidden type placed first, it should load a setting where only one enabled type is true, check that this type's own checkbox is ticked, toggle it, and expect both the read value and the modified state to follow. A second case with the hidden type last should give the same results before and after.

@@ -19,18 +19,19 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MultilevelAuthWidget extends ValueWidget<SettingMultilevelAuth>
 {
 	private FlowPanel base = new FlowPanel();
 	private SettingMultilevelAuth setting;
 	/**
-	 * Checkboxes added in enum order, skipping hidden types; other methods read them back by the
-	 * type's ordinal.
+	 * The checkbox of each enabled type, iterated in enum order. Hidden types have no checkbox, and
+	 * types that are shown but not enabled are left out because their checkboxes are never read or
+	 * set.
 	 */
-	private List<ImageButtonToggle> guiValues;
+	private Map<LoginAuthType, ImageButtonToggle> guiValues;
 
 	public MultilevelAuthWidget()
 	{
@@ -42,16 +43,13 @@
 	 */
 	private boolean isValueChanged()
 	{
-		for (LoginAuthType at : LoginAuthType.values())
+		for (Map.Entry<LoginAuthType, ImageButtonToggle> entry : guiValues.entrySet())
 		{
-			if (LoginAuthType.GUI_APPEARANCE.ENABLED.equals(at.getGuiAppearance()))
+			boolean originalValue = setting.getValue(entry.getKey());
+			boolean guiValue = entry.getValue().getValue();
+			if (originalValue != guiValue)
 			{
-				boolean originalValue = setting.getValue(at);
-				boolean guiValue = guiValues.get(at.ordinal()).getValue();
-				if (originalValue != guiValue)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -64,7 +62,7 @@
 		// reads the current setting field, so later calls only need the value loop below.
 		if (base.getWidgetCount() == 0)
 		{
-			guiValues = new ArrayList<ImageButtonToggle>();
+			guiValues = new EnumMap<LoginAuthType, ImageButtonToggle>(LoginAuthType.class);
 			for (LoginAuthType at : LoginAuthType.values())
 			{
 				if (!LoginAuthType.GUI_APPEARANCE.HIDDEN.equals(at.getGuiAppearance()))
@@ -83,19 +81,19 @@
 							}
 						}
 					});
-					guiValues.add(checkBox);
+					if (LoginAuthType.GUI_APPEARANCE.ENABLED.equals(at.getGuiAppearance()))
+					{
+						guiValues.put(at, checkBox);
+					}
 					base.add(new KeyValuePair(setting.getLocalizedLabel(at), checkBox));
 				}
 			}
 		}
-		for (LoginAuthType at : LoginAuthType.values())
+		for (Map.Entry<LoginAuthType, ImageButtonToggle> entry : guiValues.entrySet())
 		{
-			if (LoginAuthType.GUI_APPEARANCE.ENABLED.equals(at.getGuiAppearance()))
-			{
-				// Passing true fires value change events, so each set runs the handler above and
-				// may fire ModifiedEvent.
-				guiValues.get(at.ordinal()).setValue(setting.getValue(at), true);
-			}
+			// Passing true fires value change events, so each set runs the handler above and
+			// may fire ModifiedEvent.
+			entry.getValue().setValue(setting.getValue(entry.getKey()), true);
 		}
 		addStyleName("NoBorderKeyValueList");
 	}
@@ -122,7 +120,7 @@
 	{
 		if (LoginAuthType.GUI_APPEARANCE.ENABLED.equals(at.getGuiAppearance()))
 		{
-			return guiValues.get(at.ordinal()).getValue();
+			return guiValues.get(at).getValue();
 		}
 		return false;
 	}
